Writing a comment on the news comment screen loses track of what the user meant. Text typed as a reply stays in the box when the user backs out and taps the bottom comment button, so it goes out as a new comment, or as a reply to a different floor. Nothing in the bar says whether it is a reply. A double tap on submit sends the same post twice. Rotating the screen drops the open bar and its target. Each target (new comment or a floor) should keep its own unsent text, the bar should say when it is replying, and one post at a time should go out. The open bar and the unsent texts should survive recreation.

The screen has a single EditText and a single `floor` field that decide together what gets posted. A reply click arrives in the handler as message 0. The handler overwrites `floor` with the fid from the bundle and calls `showSubmitBar`. The bottom comment button sets `floor` to "0" and calls the same method. Neither path touches the text in the box. `hideSubmitBar`, used by back, only hides the bar and the keyboard and shows the bottom layout again. So whatever the user typed stays in the box while the target underneath it changes.

Take a concrete case. The user taps reply on a comment whose fid is "12" and types "同意". They press back and then tap the bottom comment button. `floor` is now "0" and the box still holds "同意". Submitting sends `fid=0` with that text, so a reply ends up as a top-level comment. The same thing happens between two replies. Typing for floor "12" and then tapping reply on fid "30" sends the text to "30". The bar also looks the same in both modes, so the user cannot tell which one they are in.

The second gap is in `onClick`. Every valid tap on submit runs `new SubmitTask().execute(content)`. The button stays enabled and the text stays in the box until the answer arrives, so a quick double tap sends two identical posts. The task also reads the `floor` field inside `doInBackground`, on the worker thread, and reads it again in `onPostExecute` for the toast. A reply click that lands while the post is in flight can change what the success toast says, and in a race it can change the fid that is sent.

The third gap is recreation. Nothing is saved, so after a rotation the bar is closed and `floor` is back at "0". EditText restores its own text through view state, but that text then belongs to no target. The next submit sends it as a new comment even if it was a reply.

I want each target to own its unsent text. A map keyed by the floor string ("0" for a new comment) holds drafts. All opening of the bar goes through one method, `openSubmitBar(target)`. If the bar is already visible, it first stores the box's text under the current `floor`. It then switches `floor`, puts the target's draft (or an empty string) into the box, moves the cursor to the end, updates the hint and shows the bar. `hideSubmitBar` stores the draft before hiding, so back keeps it as well. Text that is blank after trimming removes the entry instead of storing whitespace. With this, the example above behaves as the user expects. "同意" stays under "12". The bottom button opens an empty box with the layout's own hint. Tapping reply on "12" again brings "同意" back with the reply hint.

I considered simply clearing the box whenever the target changes. It is fewer lines, but it throws away what the user typed, which is worse than today. I also considered locking the target until the box is empty. That makes the reply buttons in the list look broken. Per-target drafts keep every piece of text and never attach it to the wrong floor.

For the hint I keep whatever the layout sets, read once in `onCreate` as `defaultHint`, and use it for new comments. Replies show "回复该楼评论...". I do not try to show a floor number. The handler only receives the fid, and the position of a comment in `comments` need not match any floor numbering. Naming a number I cannot vouch for would mislead more than a generic reply hint.

For double posting I add a `submitting` flag set through one `setSubmitting` method. That method also disables the submit button and the box, so the user sees why nothing happens. `SubmitTask` turns it on in `onPreExecute` and off first thing in `onPostExecute`, on both the success and error paths. While it is on, `onClick` refuses both buttons with a short toast, after the login check so a logged-out user still goes to login. The handler refuses reply clicks the same way. This covers a sneaky path: back hides the bar during a post, which makes the bottom button reachable again.

`SubmitTask` now takes its target in a constructor, `new SubmitTask(floor)`. It sends `fid=` from that value, and the success toast picks between "评论发表成功!" and "评论回复成功!" from it too. With the lock in place `floor` cannot change during a post anyway, but the task should not depend on a field another thread may write. On success the draft for the target is removed, the box is cleared, the bar is hidden, and `floor` goes back to "0". Order matters here. The box is cleared before `hideSubmitBar` stores a draft, so the empty text removes the target's entry. `floor` is reset only after that, so the hide does not wipe the separate draft under "0" that a reply-in-progress may have left. On error the box is untouched and re-enabled, so the text can be sent again, as today. The page-one reload and the `reloadPending` logic after a post stay exactly as they are.

For recreation, `onSaveInstanceState` stores the current text as a draft if the bar is open. It then writes the draft keys and texts as two parallel string lists, plus `floor` and whether the bar was shown. `onCreate` rebuilds the map, tolerating lists of unequal length. If the bar was open, it calls `openSubmitBar` with the saved floor, which restores the text and the hint. The box's own view-state restore runs after `onCreate` and writes back the same text, so the two agree. When the bar was closed I leave `floor` at "0". `openSubmitBar` does not save the box when the bar is hidden, so the stale text the view state puts back can never be filed under the wrong target. None of this changes the request URL, the parameters or the envelope parsing, so the server sees what it sees today.

There is one edge left. If the screen is recreated while a post is in flight, the answer goes to the old instance. The new screen keeps the text as a draft, and the lock is off. I prefer that to losing the text, since the post may have failed. I note the small chance that the user resends it.

The file header comment describes the handler setting `floor` directly and `SubmitTask` reading it, and the `floor` field comment speaks only of the floor replied to. Both need rewording to match. `BUNDLE_KEY` stays public and unchanged because the adapter writes the fid under it. The two intents that open this screen pass only extras, which are read exactly as before.

A test should pin down the following. Reply to "12", type, press back, open a new comment: the box is empty and a post sends `fid=0` with the new text only. Reopening "12" shows the old text with the reply hint. Two submit taps before the answer produce one request. A successful reply clears only that floor's draft and keeps the draft under "0". After a rotation with the reply bar open, the bar reopens on the same floor with its text.

@@ -3,8 +3,10 @@
  * shared with CommentSectionAdapter. A logged-in user can post a comment or reply to a floor.
  * Scrolling to the end loads the next page while the latest isend is 0. The loading flag keeps one
  * page request in flight at a time, and reloadPending makes a reload asked for during a load run
- * after it. A reply click reaches the handler, which sets floor and opens the submit bar;
- * SubmitTask posts with that floor, then restarts from page one.
+ * after it. A reply click reaches the handler, which opens the submit bar on that floor; the text
+ * typed for each target (a floor, or "0" for a new comment) is kept as its own draft while the user
+ * switches, and survives recreation. SubmitTask posts to the floor fixed when it starts, locks the
+ * bar until the answer, then restarts from page one.
  */
 package com.telleza.wxjm.news;
 
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -48,6 +52,10 @@
 	 * it.
 	 */
 	public static final String BUNDLE_KEY = "NewsCommentActivity_BUNDLE_KEY";
+	private static final String STATE_FLOOR = "NewsCommentActivity_STATE_FLOOR";
+	private static final String STATE_SUBMIT_BAR = "NewsCommentActivity_STATE_SUBMIT_BAR";
+	private static final String STATE_DRAFT_FLOORS = "NewsCommentActivity_STATE_DRAFT_FLOORS";
+	private static final String STATE_DRAFT_TEXTS = "NewsCommentActivity_STATE_DRAFT_TEXTS";
 
 	private ListView listView;
 	private View footView;
@@ -55,6 +63,9 @@
 	private View submitBar;
 	private View bottomLayout;
 	private EditText editText;
+	private View submitButton;
+	/** The hint the layout gives the input, shown while a new comment is written. */
+	private CharSequence defaultHint;
 	private CommentSectionAdapter adapter;
 	/**
 	 * Shared by reference with the adapter, so changing it here and calling notifyDataSetChanged
@@ -68,19 +79,29 @@
 	 * Next page to request; it advances only after a page arrives and is reset to 1 after a post.
 	 */
 	private int pageNumber = 1;
-	/** The floor replied to, or "0" for a new comment. */
+	/** The floor the submit bar writes to, or "0" for a new comment. */
 	private String floor = "0";
 	private boolean loading;
 	/** A reload from page one is waiting for the page being loaded. */
 	private boolean reloadPending;
+	/**
+	 * Unsent texts by floor ("0" for a new comment). The text of the open target lives in
+	 * editText and is stored here when the bar hides or the target changes.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+	/** A post is in flight; the submit bar is locked and no other target can be opened. */
+	private boolean submitting;
 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 is the adapter's reply click, and its bundle carries the comment's fid.
 			if (msg.what == 0) {
-				floor = msg.getData().getString(BUNDLE_KEY);
-				showSubmitBar();
+				if (submitting) {
+					StaticMethod.showToastShort(NewsCommentActivity.this, "评论正在发送,请稍候");
+					return;
+				}
+				openSubmitBar(msg.getData().getString(BUNDLE_KEY));
 			}
 		}
 	};
@@ -106,9 +127,24 @@
 		submitBar = findViewById(R.id.news_comment_submitbar);
 		bottomLayout = findViewById(R.id.news_content_buttom_button_layout);
 		editText = (EditText) findViewById(R.id.news_comment_edit);
-		findViewById(R.id.news_comment_submit).setOnClickListener(this);
+		defaultHint = editText.getHint();
+		submitButton = findViewById(R.id.news_comment_submit);
+		submitButton.setOnClickListener(this);
 		findViewById(R.id.news_content_buttom_comment).setOnClickListener(this);
 		submitBar.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			ArrayList<String> draftFloors = savedInstanceState.getStringArrayList(STATE_DRAFT_FLOORS);
+			ArrayList<String> draftTexts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+			if (draftFloors != null && draftTexts != null) {
+				for (int i = 0; i < draftFloors.size() && i < draftTexts.size(); i++) {
+					drafts.put(draftFloors.get(i), draftTexts.get(i));
+				}
+			}
+			// A closed bar leaves floor at "0"; the next opening picks its target anyway.
+			if (savedInstanceState.getBoolean(STATE_SUBMIT_BAR)) {
+				openSubmitBar(savedInstanceState.getString(STATE_FLOOR));
+			}
+		}
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -184,6 +220,48 @@
 		});
 	}
 
+	/**
+	 * Opens the submit bar for target (a floor, or "0" for a new comment). If the bar is open, its
+	 * text is kept as the draft of the previous target first; the draft of target, if any, is put
+	 * back in the input.
+	 */
+	private void openSubmitBar(String target) {
+		if (target == null) {
+			target = "0";
+		}
+		if (submitBar.getVisibility() == View.VISIBLE) {
+			saveDraft();
+		}
+		floor = target;
+		String draft = drafts.get(floor);
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.getText().length());
+		updateHint();
+		showSubmitBar();
+	}
+
+	/** Stores the input as the draft of floor; blank input removes the draft. */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(floor);
+		} else {
+			drafts.put(floor, text);
+		}
+	}
+
+	/** The layout's hint for a new comment, a reply hint for a floor. */
+	private void updateHint() {
+		editText.setHint("0".equals(floor) ? defaultHint : "回复该楼评论...");
+	}
+
+	/** Locks the submit button and the input while a post is in flight. */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		editText.setEnabled(!value);
+	}
+
 	private void showSubmitBar() {
 		bottomLayout.setVisibility(View.GONE);
 		submitBar.setVisibility(View.VISIBLE);
@@ -192,6 +270,7 @@
 	}
 
 	private void hideSubmitBar() {
+		saveDraft();
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		submitBar.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
@@ -206,11 +285,15 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		// While a post is in flight neither button may start another post or change the target.
+		if (submitting) {
+			StaticMethod.showToastShort(this, "评论正在发送,请稍候");
+			return;
+		}
 		// The bottom comment button starts a new comment (floor "0"); the other click is the
 		// submit button.
 		if (v.getId() == R.id.news_content_buttom_comment) {
-			floor = "0";
-			showSubmitBar();
+			openSubmitBar("0");
 			return;
 		}
 		String content = editText.getText().toString().trim();
@@ -219,7 +302,7 @@
 		} else if (content.length() > 495) {
 			StaticMethod.showToastShort(this, "输入内容不能超过500字");
 		} else {
-			new SubmitTask().execute(content);
+			new SubmitTask(floor).execute(content);
 		}
 	}
 
@@ -232,11 +315,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = submitBar.getVisibility() == View.VISIBLE;
+		if (shown) {
+			saveDraft();
+		}
+		ArrayList<String> draftFloors = new ArrayList<String>(drafts.keySet());
+		ArrayList<String> draftTexts = new ArrayList<String>();
+		for (String key : draftFloors) {
+			draftTexts.add(drafts.get(key));
+		}
+		outState.putStringArrayList(STATE_DRAFT_FLOORS, draftFloors);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, draftTexts);
+		outState.putString(STATE_FLOOR, floor);
+		outState.putBoolean(STATE_SUBMIT_BAR, shown);
+	}
+
 	/** Posts the comment (serviceapi/opennews/comment); the answer is the errorCode envelope. */
 	class SubmitTask extends AsyncTask<String, Void, String> {
+		/** The floor this post goes to, fixed when it starts. */
+		private final String target;
+
+		SubmitTask(String target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setSubmitting(true);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			String response = HttpConnUtil.getHttpContent(Constant.IP + "serviceapi/opennews/comment?fid=" + floor
+			String response = HttpConnUtil.getHttpContent(Constant.IP + "serviceapi/opennews/comment?fid=" + target
 					+ "&newsid=" + newsId + "&newstype=" + newsType + "&uid=" + Constant.userId + "&uname="
 					+ URLEncoder.encode(Constant.userName) + "&message=" + URLEncoder.encode(params[0]));
 			if (TextUtils.isEmpty(response)) {
@@ -254,17 +367,22 @@
 
 		@Override
 		protected void onPostExecute(String error) {
+			// The bar unlocks on both outcomes; after an error the text stays for another try.
+			setSubmitting(false);
 			if (error != null) {
 				StaticMethod.showToastShort(NewsCommentActivity.this, error);
 				return;
 			}
-			// floor still holds the target here, so the toast can tell a comment from a reply
-			// before floor is reset.
-			StaticMethod.showToastShort(NewsCommentActivity.this, "0".equals(floor) ? "评论发表成功!" : "评论回复成功!");
+			// target tells a comment from a reply, whatever floor holds now.
+			StaticMethod.showToastShort(NewsCommentActivity.this, "0".equals(target) ? "评论发表成功!" : "评论回复成功!");
 			setResult(RESULT_OK);
+			// The sent text is no longer a draft. The input is cleared before the bar hides, so
+			// hiding keeps no draft for target, and floor is reset only afterwards so the draft
+			// of a new comment, if any, survives a reply.
+			drafts.remove(target);
 			editText.setText("");
+			hideSubmitBar();
 			floor = "0";
-			hideSubmitBar();
 			// Restarts from page one and puts the footer back so paging can resume.
 			pageNumber = 1;
 			if (listView.getFooterViewsCount() == 0) {
